Switching between the people list and the leaderboard on the attendees screen always opens the other page from scratch. Someone who is far down the people list, glances at the leaderboard and comes back has lost their place. Each page should come back the way it was left during a visit to the screen, and this should also hold after the screen is recreated, for example by a rotation.

The method show swaps the page in attendees_content. If the fragment there is already an instance of the requested class, only the title changes and the page keeps its state. Otherwise it calls replace with a fragment fresh from Fragment.instantiate. The page being left is dropped and nothing records what it looked like, so the next switch back has nothing to start from. That is the whole cause: the state is kept for a repeated mode but lost for a changed one.

The fragment library already covers this. saveFragmentInstanceState captures what a fragment would save for a recreation, including the view hierarchy state, and setInitialSavedState hands it to a new instance before it is added. I take the state of the current page just before the replace and store it under its class name, then look up the requested page by its own class name. The alternative is to keep both pages alive with hide and show, or detach and attach. Then the lookup by R.id.attendees_content could find a page that is not the displayed one, and the isInstance check would no longer be a safe test of what is on screen. Saved states leave that check and the single replace as they are.

Take a user on the people page who moves to the leaderboard and back. Today the second showPeople finds a LeaderboardFragment, instantiates AttendeeFragment and adds it with no state, so it begins at the top. With the change, showLeaderboard first stores the state under the AttendeeFragment class name, and the later showPeople passes it to the new instance. On the first ever show, findFragmentById gives null, so nothing is stored, the lookup gives null, and setInitialSavedState accepts that: the page starts fresh as now. Two showPeople calls in a row still change only the title.

A recreated host would lose a plain field, so the stored states also go through onSaveInstanceState and come back in onCreate. I use onCreate rather than onViewCreated because it runs once per instance, so a view rebuilt later cannot overwrite newer states with older ones. A Bundle as the store makes this a single putBundle, and since Fragment.SavedState is not a framework class, I set the class loader on the restored bundle before reading from it. The displayed page needs no handling there, as the child fragment manager saves it itself.

What returns is whatever each page saves, so a list position probably depends on the list view having an id and on its data loading before layout gives up on the position; that still has to be checked on both pages. A test should switch from people to leaderboard and back and assert that the new AttendeeFragment receives the state saved on leaving. It should repeat this with the host recreated while the leaderboard shows, and confirm that a repeated showPeople keeps the same instance.

@@ -47,6 +47,30 @@
      * Bound in onViewCreated; it is both the mode label and the tap target for the mode menu.
      */
     public TextView modeTitle;
+
+    private static final String STATE_PAGES = "attendees_page_states";
+
+    /**
+     * Saved state of each page that was switched away from, keyed by the class name of the page.
+     */
+    private Bundle pageStates = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedPages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (savedPages != null) {
+            // Fragment.SavedState is not a framework class, so the bundle needs the app's loader.
+            savedPages.setClassLoader(getClass().getClassLoader());
+            pageStates = savedPages;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGES, pageStates);
+    }
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -114,12 +138,21 @@
         modeTitle.setText(title);
         getActivity().setTitle(title);
         // Example: if the people page already shows and showPeople comes again, only the title
-        // changes and the page keeps its state. A different page is replaced by a new instance.
-        if (!page.isInstance(getChildFragmentManager().findFragmentById(R.id.attendees_content))) {
+        // changes and the page keeps its state. A different page is replaced by a new instance,
+        // which starts from the state that page was last left in, if there is one.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.attendees_content);
+        if (!page.isInstance(current)) {
+            if (current != null) {
+                // Only a fragment that is still in the manager can be saved, so do it before the swap.
+                pageStates.putParcelable(current.getClass().getName(),
+                        getChildFragmentManager().saveFragmentInstanceState(current));
+            }
+            Fragment next = Fragment.instantiate(requireContext(), page.getName());
+            next.setInitialSavedState(pageStates.getParcelable(page.getName()));
             // commitNow applies the swap at once, so a show call right after finds the new page
             // and does not replace it again.
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.attendees_content, Fragment.instantiate(requireContext(), page.getName()))
+                    .replace(R.id.attendees_content, next)
                     .commitNow();
         }
     }
